The three no-argument checks in NetworkUtil (connected, on WiFi, on mobile) each repeat the same nested context and network null checks around a single differing condition. The test for a live connection is also spelled out again in both Context overloads. Anyone changing how a missing network is treated must keep all these copies in step. Please simplify the class so that each rule is stated once and every public method shows only what it asks. Signatures and results must stay exactly as they are, including that the WiFi and mobile checks compare only the network type.

The three no-argument methods are the same method written three times. Each asks whether Util.getContext() is non-null, fetches the active NetworkInfo through getConnectivityManager(), checks that for null, and only then evaluates the one expression that makes it different. Everything else is scaffolding, and the closing return false serves two distinct situations: no context, and no active network. A reader has to compare the bodies side by side to be sure that they really agree.

The connected rule is scattered as well. isNetworkConnected() expresses it as nested ifs, isNetworkConnected(Context) as info != null && info.isConnected(), and getNetworkState as the negation, info == null || !info.isConnected(). These are logically the same test in three shapes. Nothing is wrong with the answers today; the risk is that somebody adjusts one of them and the others quietly keep the old meaning.

Two separate things are repeated, so I want two kinds of helper. One obtains the active network for the methods without a context, returning null when there is no context or no active network. The others answer a question about a NetworkInfo that may be null: is it connected, and is it of a given type. With those in place each no-argument method becomes a single return, and both Context overloads can share the connected test, because it does not care where the NetworkInfo came from.

An obvious alternative is to have the no-argument methods delegate to the overloads, so that isNetworkConnected() passes Util.getContext() along. I decide against it. The no-argument methods go through getConnectivityManager(), which hands back the manager held in mConnectivityManager, and delegating would abandon that. It would also need a null guard on the context before the call, so the saving would be smaller than it looks. I give the new fetching helper its own name, sharedActiveNetwork, instead of overloading activeNetwork, so that the two routes to a manager stay easy to tell apart.

The order of the checks matters. Today a null context returns false before getConnectivityManager() is reached, and a comment in isNetworkConnected() says so. The helper keeps that order by returning null first, and the comment moves with it. I also leave the result of getConnectivityManager() dereferenced directly, as it is now. If the platform ever returned no manager, the no-argument methods would fail with a NullPointerException today and would still do so. Turning that into false may be reasonable, but it is a change of behaviour and does not belong in a simplification.

The tempting mistake is to fold the connected test into the type test. Despite their names, isWifiConnected and isMobileConnected look only at getType(), and the existing comment points out that this differs from getNetworkState. Take an active NetworkInfo of TYPE_WIFI whose isConnected() is false. Under the present lines isWifiConnected() returns true, isNetworkConnected() returns false and getNetworkState returns 0. With the helpers, the type check sees a non-null info with a matching type and gives true, while the connected check gives false, so the other two again answer false and 0. The comment moves onto the type helper, where it now covers the mobile check too.

For a second example, take a non-null context with no active network. Each no-argument method now gets past the first if, finds a null NetworkInfo and falls through to return false. Afterwards sharedActiveNetwork() returns null, and both predicates stop at info != null and return false. With a null context the helper returns null without asking for a manager, and the result is false once more. For getNetworkState, a null info makes the connected predicate false, its negation true, and the method returns 0 as before.

No caller has to change, since the public names, parameters and return types stay put and the new helpers are private. The presenters and MarkDownloadService compare getNetworkState with 0 or 1, and WebSocketService uses the Context form of isNetworkConnected, so those values are what the rest of the program leans on. The new isConnected(NetworkInfo) does not clash with anything public, and no import is needed, because NetworkInfo and ConnectivityManager are already in use here.

A test should pin down the combinations and not the helpers themselves: a null context, no active network, connected WiFi, connected mobile data, and WiFi that is active but not connected. The last is the most valuable, because it is the only one in that set that separates the type check from the connected check, and so would catch someone merging the two later. Running the same NetworkInfo through both forms of isNetworkConnected should give matching answers. Since the manager is held in a static field, such tests probably have to take care that one case does not inherit the manager of another.

@@ -26,45 +26,45 @@
         return mConnectivityManager;
     }
 
+    /**
+     * The active network seen through the cached manager, or null when there is none. A null
+     * context returns null before the cached manager is touched.
+     */
+    private static NetworkInfo sharedActiveNetwork() {
+        if (Util.getContext() == null) {
+            return null;
+        }
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Only the type is compared here; unlike getNetworkState, isConnected is not consulted.
+     */
+    private static boolean isOfType(NetworkInfo info, int type) {
+        return info != null && info.getType() == type;
+    }
+
     public static boolean isNetworkConnected() {
-        // A null context returns false before the cached manager is touched.
-        if (Util.getContext() != null) {
-            NetworkInfo mNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isConnected();
-            }
-        }
-        return false;
+        return isConnected(sharedActiveNetwork());
     }
 
     public static boolean isWifiConnected() {
-        if (Util.getContext() != null) {
-            NetworkInfo mWiFiNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
-            if (mWiFiNetworkInfo != null) {
-                // Only the type is compared here; unlike getNetworkState, isConnected is not
-                // consulted.
-                return mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            }
-        }
-        return false;
+        return isOfType(sharedActiveNetwork(), ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected() {
-        if (Util.getContext() != null) {
-            NetworkInfo mNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            }
-        }
-        return false;
+        return isOfType(sharedActiveNetwork(), ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * The app's form, with the caller's context: whether any network is connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return isConnected(activeNetwork(context));
     }
 
     /**
@@ -72,7 +72,7 @@
      */
     public static int getNetworkState(Context context) {
         NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(info)) {
             return 0;
         }
         // For example, connected WiFi gives 1, and connected mobile data or any other connected
